The main screen tests put the user at one position only, and the refresh button is pressed only while no location is known. Nothing checks what the button is for: loading the surroundings of the place where the user is now. A refresh that did nothing, or that left old markers on the map, would go unnoticed. Please cover a user who moves out of reach of every seeded bike and station, refreshes and sees an empty map, then comes back, refreshes and sees the usual bikes and parks, with the bike and park filters still counting correctly.

The first test builds one AMapLocation at latitude 30.27 and longitude 120.15, passes it to onLocationChanged and waits for 12 markers. That is the only position it ever delivers. The refresh test works without any location and, by its own comment, expects nothing but the locating toast. So the useful half of the refresh button, pressing it when the screen does know where the user is, has no case at all.

The gap matters because a broken refresh could hide behind correct first-load behaviour. If the button ignored a new position, the first test would still reach 12 and the refresh test would still get its toast. The same holds if a refresh drew new markers on top of the old ones.

Simply pressing refresh at the same spot and waiting for 12 would prove very little. The map already holds 12 markers at that moment, so the wait could be satisfied before any reply arrives, and a button that does nothing would pass. The count has to change for the wait to mean something. That is why I want the user to move away first and see the map become empty, and only then return.

For the far position I keep the longitude and add one degree of latitude, giving 31.27 and 120.15. One degree is about 111 km, far beyond the 3 km for bikes and the 10 km for parking stations that the existing comment gives. The expected count there is 0, provided the seeded data all lies around the first position, which is probable but still has to be checked against the test server. At 30.27 and 120.15 the expected count stays 12.

Three positions are now needed in one test besides the one in the first, and each takes four statements as the code stands. I prefer a small static helper, moveTo, next to markers, taking the screen and the two coordinates. The first test then calls it with 30.27 and 120.15, so it delivers the same location through the same call as before. The remark that no location service is needed moves to the helper, since it now applies to every caller. A single shared constant location would be shorter, but it would not let a test choose where the user is.

In the new case each move after the first is followed by a click on fab_refresh. I do not want to rely on whether a new location alone makes the screen reload; that is MainActivity's decision, and the test holds either way. With a working refresh the counts go 12, 0, 12. If the button kept the old markers and nothing else reloaded them, the count would stay at 12 after the move and the wait for 0 would not be met. If the return trip loaded only bikes, the count would stop at 8 and the last wait would not be met.

After the return I also press the bike and park filters and expect 8 and 4 straight away. The total alone does not tell whether the 12 markers are split as they should be, and these two counts do. They follow the existing rule that filters redraw from data already loaded, so no extra wait belongs there. While the map is empty I leave the filters alone, because the wait for 0 might already be met when the screen clears its markers before the reply comes in, and an immediate check at that point could be unreliable.

The comment at the top of the file needs care too. It speaks of a fixed location, which stops being true, and it says that the other tests are about the next-step banner, which passes over the refresh button. I reword both so the overview matches the cases. The existing counts and waits all keep their values, and the new case declares throws Exception as the first test does, because it waits in the same way.

@@ -1,8 +1,9 @@
 /*
- * Logs in a seeded rider, builds the main screen, feeds it a fixed AMap location and counts the
+ * Logs in a seeded rider, builds the main screen, feeds it AMap locations and counts the
  * map markers by reading its private markers list. Bikes, parks, notices and the profile load
  * asynchronously and are awaited. The filter buttons are asserted right after each click, so they
- * must redraw from data already loaded. The other tests check the next-step banner: it asks for a
+ * must redraw from data already loaded. The refresh button is tried after the user has moved and
+ * before any location is known. The other tests check the next-step banner: it asks for a
  * login when nobody is logged in, asks for a deposit from a rider without one, and is hidden when
  * nothing is missing.
  */
@@ -48,16 +49,22 @@
         return ReflectionHelpers.<List<?>>getField(main, "markers").size();
     }
 
+    /**
+     * Tells the screen that the user is at the given position. The location is handed straight to
+     * onLocationChanged, so the tests need no location service.
+     */
+    private static void moveTo(MainActivity main, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        main.onLocationChanged(fix);
+    }
+
     @Test
     public void showsNearbyBikesAndParksFilteredAndNotices() throws Exception {
         logIn("13800138000");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The location is handed straight to onLocationChanged, so the test needs no location
-        // service.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        main.onLocationChanged(fix);
+        moveTo(main, 30.27, 120.15);
         // 8 bikes within 3 km and 4 parking stations within 10 km of the user.
         TestSupport.waitFor(() -> markers(main) == 12);
 
@@ -78,6 +85,29 @@
         // The seeded rider has a verified name, a deposit and a balance: nothing is missing.
         TestSupport.waitFor(() -> MyApplication.getInstance().userInfo != null);
         assertEquals(View.GONE, main.findViewById(R.id.tv_text).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterMovingShowsWhatIsNearby() throws Exception {
+        logIn("13800138000");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        moveTo(main, 30.27, 120.15);
+        TestSupport.waitFor(() -> markers(main) == 12);
+
+        // One degree of latitude is about 111 km, so no seeded bike or station is in reach and the
+        // old markers must go.
+        moveTo(main, 31.27, 120.15);
+        main.findViewById(R.id.fab_refresh).performClick();
+        TestSupport.waitFor(() -> markers(main) == 0);
+
+        // Back at the first position the same bikes and parks appear again, each of them once.
+        moveTo(main, 30.27, 120.15);
+        main.findViewById(R.id.fab_refresh).performClick();
+        TestSupport.waitFor(() -> markers(main) == 12);
+        main.findViewById(R.id.tv_bike).performClick();
+        assertEquals(8, markers(main));
+        main.findViewById(R.id.tv_park).performClick();
+        assertEquals(4, markers(main));
     }
 
     @Test
